An AEC entity gives up its attached entities and its automatic and manual properties only one index at a time. Anyone who wants them all has to fetch a count, remember that -1 means the native side is disconnected, and write the same loop again.

The entity class should offer each of these three groups as a whole list in index order, and should be able to narrow either kind of property to one type code without fetching the values of the others. A disconnected entity should give an empty list. Existing single lookups and counts must behave as they do now.

The entity class answers questions one index at a time. There is a size query for attached entities and a type query per index for automatic and manual properties, and the class comment says a property lookup makes two native calls, one for the value pointer and one for the type code. Nothing here hands back a group as a whole, so a caller who wants all of something has to assemble it from these pieces.

That assembly has a trap in it. The size query returns -1 when the native side is disconnected, on purpose, so that callers can tell an empty list from a detached entity. A plain loop copes with -1, because its condition fails at once. Code that uses the size to allocate something does not: an ArrayList given an initial capacity of -1 throws IllegalArgumentException. I would rather have that handled once, beside the query that produces the marker.

So I want a list for attached entities, one for automatic properties and one for manual properties, each built by walking the indexes from 0 up to the matching count. For the two property kinds I also want a variant that takes a type code, because the type is cheap to ask for separately and is what a caller most likely sorts properties by.

I build the lists from the existing public lookups instead of calling the native methods directly. The class comment says attached references are recorded in a shared set and later freed by cleanReferences; going through the single lookup keeps that bookkeeping in one place, whereas a second path to the native call would have to repeat it and could forget it. It also means that a subclass which overrides a single lookup has its version respected by the list.

One alternative is a single native method that returns all the references in one go. It would save crossings into native code, but it needs work on the native side that this class cannot supply alone. Another is a lazy iterator. That would spread the native calls over an unknown stretch of time, during which the entity could be cleaned or disconnected, so a list filled straight away is easier to reason about.

Take an entity with three attached entities. Today the size query gives 3 and the caller makes three lookups, for 0, 1 and 2, collecting the results by hand. With the new method one call returns a list of three entries in that same order. If the entity is disconnected, the size query still gives -1, the loop body never runs, and the list comes back empty with no exception.

For the type filter, suppose the automatic type query answers 2, 5 and 2 for indexes 0, 1 and 2. At present a caller interested in code 2 has to write the comparison around each index. The new method asked for 2 returns two entries, those from indexes 0 and 2, still in index order. For index 1 only the type is asked for, so no value pointer is requested there. Asking for 7 gives an empty list.

The check on the type comes before the value lookup for a reason beyond speed. The class comment speaks of recorded references only for attached and anchored entities, so how the native side owns property values probably deserves care, and fetching values nobody asked for is best avoided. The price is that a matching property has its type read twice, once by the filter and once inside the ordinary lookup. I accept that to keep a single way of building a property.

An empty list for a disconnected entity hides the difference that -1 preserves. I considered returning null, but that pushes a check onto every caller and spoils the for-each loop that makes a list pleasant. The counts stay as they are, so anyone who needs the distinction can still ask them, and the comment on the attached list says so. I also keep one entry per index in the full lists, even if a single lookup yields null, so positions keep matching the indexes.

The entities in the attached list carry the same lifetime rule as those from the single lookup: their references are released by cleanReferences, and the caller must not manage them or use them afterwards. I repeat that warning on the new method, since a list is easier to hold on to than one object. The class comment also gains a sentence about the lists, because it describes what the class offers.

The methods belong to this class and not to its interface, which has to change separately if code holding only the interface type should reach them. Door, wall, window and the other AEC entity classes extend this one, so they inherit the lists; I still have to check that none of them declares a method of the same name with another return type. The use of the names counts as the upper bound for property indexes, starting at 0, is my inference from the naming and also needs confirming.

A test should use a subclass that overrides the public counts and single lookups, so that no native library is needed. It should pin down that the full lists follow index order and keep a null entry in place, that a count of -1 and a count of 0 both give an empty list, and that the filter returns only matching indexes. It should also record which value lookups happen, so that an unmatched type is shown never to trigger one. The manual variants need the same cases, since a copied automatic call would otherwise slip through.

@@ -4,13 +4,17 @@
  * connected. Attached and anchored entity lookups return native references that are recorded in a
  * shared set and turned into Java objects by the data manager. Property lookups make two native
  * calls: one for the value pointer and one for its type code, which the variant factory uses to
- * build the right object. cleanReferences frees the recorded references and drops the set.
+ * build the right object. The attached entities and both kinds of property can also be read as whole
+ * lists, the properties optionally limited to one type code; the lists use the single lookups.
+ * cleanReferences frees the recorded references and drops the set.
  */
 package net.torlatix.dwgdxf.objects.aec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.dwgdxf.datautils.A3D_AECVariantFactory;
@@ -80,6 +84,22 @@
 	    return (!isNativeDisconnected()) ? _getA3dAECDbEntityAttachedVectorSize(getInstancePointer().getPointer()) : -1;
 	}
 
+	/**
+	 * Reads every attached entity in index order, one entry per index as the single lookup returns
+	 * it. The list is empty when nothing is attached and also when the native side is disconnected;
+	 * the vector size tells the two apart.
+	 * WARNING : the user doesn't have to manage these entities, nor use them after cleanReferences.
+	 */
+	public List<IA3DAECDbEntity> getA3dAECDbEntitiesAttached() {
+		// The size is not used as initial capacity: it is -1 when disconnected.
+		List<IA3DAECDbEntity> res = new ArrayList<>();
+		int size = getA3dAECDbEntityAttachedVectorSize();
+		for (int i = 0; i < size; i++) {
+			res.add(getA3dAECDbEntityAttachedByIndex(i));
+		}
+		return res;
+	}
+
 	// WARNING : the user doesn't have to manage this entity to avoid instance and memory leak
 	@Override
 	public IA3DAECDbEntity getA3dAnchoredAECEntity() {
@@ -122,6 +142,34 @@
 		return i;
 	}
 
+	/**
+	 * Reads every automatic property in index order, one entry per index as the single lookup
+	 * returns it. The list is empty when the native side is disconnected (the count is -1 then).
+	 */
+	public List<IA3DAECVariant> getA3dAutomaticProperties() {
+		List<IA3DAECVariant> res = new ArrayList<>();
+		int count = getAutomaticPropertyNamesCount();
+		for (int i = 0; i < count; i++) {
+			res.add(getA3dAutomaticPropertyByIndex(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Same list, limited to the automatic properties with the given type code. The type is checked
+	 * first, so the value of a property that does not match is never fetched.
+	 */
+	public List<IA3DAECVariant> getA3dAutomaticPropertiesByType(int type) {
+		List<IA3DAECVariant> res = new ArrayList<>();
+		int count = getAutomaticPropertyNamesCount();
+		for (int i = 0; i < count; i++) {
+			if (getA3dAutomaticPropertyTypeByIndex(i) == type) {
+				res.add(getA3dAutomaticPropertyByIndex(i));
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public IA3DAECVariant getA3dManualPropertyByIndex(int idx) {
 		
@@ -143,6 +191,34 @@
         // As with the automatic properties, -1 marks a disconnected entity.
         int i = (!isNativeDisconnected()) ? _getA3dManualPropertyTypeByIndex(getInstancePointer().getPointer(), idx) : -1;
 		return i;
+	}
+
+	/**
+	 * Reads every manual property in index order, one entry per index as the single lookup
+	 * returns it. The list is empty when the native side is disconnected (the count is -1 then).
+	 */
+	public List<IA3DAECVariant> getA3dManualProperties() {
+		List<IA3DAECVariant> res = new ArrayList<>();
+		int count = getManualPropertyNamesCount();
+		for (int i = 0; i < count; i++) {
+			res.add(getA3dManualPropertyByIndex(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Same list, limited to the manual properties with the given type code. The type is checked
+	 * first, so the value of a property that does not match is never fetched.
+	 */
+	public List<IA3DAECVariant> getA3dManualPropertiesByType(int type) {
+		List<IA3DAECVariant> res = new ArrayList<>();
+		int count = getManualPropertyNamesCount();
+		for (int i = 0; i < count; i++) {
+			if (getA3dManualPropertyTypeByIndex(i) == type) {
+				res.add(getA3dManualPropertyByIndex(i));
+			}
+		}
+		return res;
 	}
 
 	@Override
